HTMLProcessor.processInput only says where the first known JavaScript pattern starts, or -1. A caller that rejects input cannot tell the user what was found: was it a tag, an onXXX handler, a script scheme, an &{...}; entity or a script-typed style element? It also cannot see whether more than one problem is present. We want two public lookups. One returns the first finding, with its kind, position and matched name. The other returns every finding in the input. processInput must keep returning exactly the positions it returns today.

Today the private method `matched` runs a fixed series of checks over the null-stripped input and stops at the first hit. It first looks for an `&{...};` entity at the first '&'. Then, on a lower-cased copy, it looks for a `<style` element whose type is `text/javascript`. After that it walks every '<' looking for a tag name in UNSAFETAGNAMES, walks back from every '=' looking for a name in UNSAFEATTRNAMES, and finally, after `decode`, walks back from every ':' looking for a scheme in UNSAFEATTRVALS. Each check ends in a bare `return i;`, `return j;` or `return i + 1;`. So the caller gets a single integer, and everything the check knew at that moment is lost: which check fired and which name matched. The name sits in the StringBuffer `sb`, is implied by the style test, or lies between `i` and `j` for the entity.

That integer is fine for the yes/no decision that processInput serves. It cannot support a message such as "the attribute onclick is not allowed". The only way to get that today is to run the checks again outside the class, and every private helper is closed to the caller. It also hides any second or third pattern. A form that wants to list everything wrong with a field has to strip the first problem and call again, and the positions shift each time.

I want the scanning to record what it finds instead of returning a position. I will turn the body of `matched` into a private `scan(String s, Vector found, boolean firstOnly)`. At each point that returns today, it appends a small value object to `found` and returns only when `firstOnly` is set. `matched` becomes a thin wrapper. It calls `scan` with `firstOnly` true and returns the position of the single element, or -1 when the vector is empty. processInput still calls `matched(trimnull(s))` behind the same `isCandidate` pre-filter. It therefore keeps returning the same numbers, including 6 for "hello javascript:alert(1)", 8 for "<b>x</b><script>y</script>" and 13 for "x <img src=a onerror=alert(1)>".

The other shape the code suggests is to leave `matched` alone and write a second, collecting copy of the checks. I am not doing that because the loops are intricate: backwards scans, the `sb.reverse()` inside the condition, and `decode` being applied only before the scheme check. Two copies would drift apart the first time someone touches one of them. A single scanner with a stop flag keeps one definition of what counts as a match. I also considered returning the name through an out parameter while keeping `int` returns. That cannot express "all findings", so it does not cover the second lookup.

The value object is a public static nested class, `Finding`. It has an int kind, a position and a name. The kinds are ENTITY, STYLE, TAG, ATTRIBUTE and SCHEME, numbered 1 to 5, plus `getKindName` for a lower-case label. The file already uses int constants for INSPECT rather than an enum, so int kinds match its style. The constructor is private, because only the scanner should create findings. The outer class can still call it since the class is nested. For TAG the name is `sb.toString()` at the moment the UNSAFETAGNAMES lookup succeeds. For ATTRIBUTE and SCHEME, `sb` has already been reversed in place by the `sb.reverse().toString()` in the condition, so `sb.toString()` inside the block is the name in reading order. For STYLE the name is simply "style". For ENTITY it is `s.substring(i, j + 2)`. The condition guarantees that `j + 1` holds the ';' and that `s.length() > j + 1`, so the substring is always in range and includes the semicolon. That entity text is taken before `toLowerCase`, so it appears as written. I will say so in the Javadoc.

Continuing after a hit must not break the loops. In the tag loop, the hit used to return before `sb.setLength(0)` and `j = i`. Now the block falls through to those two lines, so the buffer is cleared and the scan resumes after the tag name. In the attribute and scheme loops, `j = i + 1` is set at the top, before `i` is walked backwards, so each iteration still advances. The clearing of `sb` after the block also still runs. The entity and style checks are straight-line tests. Continuing past them just moves on, and the later checks reassign `i` and `j` before using them. The outer `if` that guards the lower-cased checks is evaluated after the entity check as before. An input with `&{...};` always contains '&', so that guard is true and the remaining checks run in collecting mode.

Positions keep today's meaning, including its quirks. Everything is relative to the string after `trimnull`. Tag, attribute and style positions index the lower-cased copy. Scheme positions index the text after `decode`, because `s` is replaced before that loop. In a vector of findings this means scheme offsets can be relative to a shorter string than the others when character references were decoded. I will document that on `Finding` rather than change it. Changing it would alter what processInput returns for encoded input.

The order of findings is the order in which the checks run, not the order in the text: entity, style, tags, attributes, then schemes. I will say that in the Javadoc of the collecting method, so nobody sorts by accident or assumes text order.

The two public entry points go after processInput and share its pre-filter. `findUnsafePattern` returns null when `s` is null or fails `isCandidate`. Otherwise it runs `scan(trimnull(s), found, true)` and returns the single element or null. `findUnsafePatterns` always returns a fresh Vector, empty for null or non-candidate input, so callers can iterate without a null check. It runs `scan` with `firstOnly` false. Raw `Vector` matches the file's existing use of raw `Vector` and `Hashtable`, and `java.util.Vector` is already imported, so no new import is needed.

Here is an example with several problems: "<form> <a onclick=javascript:go()>". The '<' at 0 is followed by "form" and then '>', so today's code returns 0 and processInput gives 0. Under the new lines processInput still gives 0, and `findUnsafePattern` gives TAG at 0 named "form". `findUnsafePatterns` goes further. The tag at 7 is just "a", which does not match. The '=' at 17 walks back over "onclick" to the space at 9, giving ATTRIBUTE at 10. The ':' at 28 walks back over "javascript" to the '=' at 17, giving SCHEME at 18. The result has three findings in that order.

A second example is "x <img src=a onerror=alert(1)>". The first '=' at 10 walks back to "src", which is not listed. The '=' at 20 walks back to "onerror" preceded by the space at 12. Both paths therefore report position 13, and the new lookups add that it is an ATTRIBUTE named "onerror". "hello world" has none of '<', '&', '=', ':'. It gives -1, null and an empty vector.

Besides the guard comment "all other tests after finding out no &{...}; was found", which collecting mode no longer honours, the existing comment that becomes inexact is the `@return` on `matched`. It now returns the first pattern's index among possibly several, so I will reword it and give `scan` its own Javadoc listing the checks in order. The processInput Javadoc stays true as it is. The instance side, the constructor check against INSPECT, `process` and `getBadTags`, is not touched.

Tests should pin the unchanged processInput values above. They should also cover the kind, position and name of the first finding for a tag, an attribute, a scheme and an `&{...};` entity, and check that the entity name includes the closing semicolon. For the collecting lookup, they should check the three-finding example in check order, and an empty, non-null vector for null and for "hello world". One more case is worth adding: two unsafe tags in one string, such as "<script>a</script><embed>", which should yield two TAG findings at 0 and 18. That confirms the tag loop resumes after a hit instead of stopping or looping.

@@ -33,6 +33,89 @@
 
   public Vector getBadTags() {
         return tp.getBadTags();
+  }
+
+
+  /**
+   * Describes one unsafe pattern found by findUnsafePattern or
+   *findUnsafePatterns: what kind of pattern it is, where it starts and
+   *the tag, attribute or scheme name that triggered it.
+   *Positions refer to the input with null characters removed; for
+   *SCHEME findings they refer to the text after HTML character
+   *references have been decoded, as processInput reports them.
+   */
+  public static final class Finding
+  {
+      /** an &{...}; entity */
+      public static final int ENTITY = 1;
+
+      /** a style element with type text/javascript */
+      public static final int STYLE = 2;
+
+      /** an unsafe tag such as script */
+      public static final int TAG = 3;
+
+      /** an onXXX event handler attribute */
+      public static final int ATTRIBUTE = 4;
+
+      /** a script scheme such as javascript: */
+      public static final int SCHEME = 5;
+
+      private static final String[] KINDNAMES =
+      {
+          "entity",
+          "style",
+          "tag",
+          "attribute",
+          "scheme"
+      };
+
+      private final int kind;
+
+      private final int position;
+
+      private final String name;
+
+      private Finding(int kind, int position, String name)
+      {
+          this.kind = kind;
+          this.position = position;
+          this.name = name;
+      }
+
+      /**
+       *@return one of ENTITY, STYLE, TAG, ATTRIBUTE or SCHEME
+       */
+      public int getKind()
+      {
+          return kind;
+      }
+
+      /**
+       *@return a lower case name for the kind of this finding
+       */
+      public String getKindName()
+      {
+          return KINDNAMES[kind - 1];
+      }
+
+      /**
+       *@return the index where the pattern starts
+       */
+      public int getPosition()
+      {
+          return position;
+      }
+
+      /**
+       *@return the lower case tag, attribute or scheme name that matched,
+       *"style" for STYLE findings and the whole entity as written for
+       *ENTITY findings
+       */
+      public String getName()
+      {
+          return name;
+      }
   }
   private static final String[] UNSAFETAGNAME =
   {
@@ -322,16 +405,40 @@
 
   /**
    *@param s The string to check
-   *@return the index where an unsafe pattern starts, or -1 if none was found
+   *@return the index where the first unsafe pattern starts, or -1 if none was found
    */
   private static int matched(String s)
+  {
+      Vector found = new Vector(1);
+      scan(s, found, true);
+
+      return found.isEmpty() ? -1 : ((Finding)found.elementAt(0)).getPosition();
+  }
+
+
+  /**
+   * Scans the given string for unsafe patterns and appends a Finding for
+   *each one to the given vector, in the order the checks run: &{...};
+   *entity, style element of type text/javascript, unsafe tags, onXXX
+   *attributes and script schemes.
+   *
+   *@param s The string to check
+   *@param found The vector receiving the findings
+   *@param firstOnly true, to stop after the first finding
+   */
+  private static void scan(String s, Vector found, boolean firstOnly)
   {
       int i, j = 0;
       //first, check for an &{...}; entity
       if (((i = s.indexOf('&')) != -1) && (s.length() > (i + 4)) && (s.charAt(i + 1) == '{') &&
               ((j = s.indexOf('}', i + 2)) != -1) && (s.length() > (j + 1)) &&
               (s.charAt(j + 1) == ';'))
-          return i;
+          {
+              found.addElement(new Finding(Finding.ENTITY, i, s.substring(i, j + 2)));
+
+              if (firstOnly)
+                  return;
+          }
 
       if ( //all other tests after finding out no &{...}; was found
       ((i = s.indexOf('<')) != -1) && (s.length() > (i + 1)) && (s.indexOf('>', i + 1) != -1) ||
@@ -345,7 +452,12 @@
                       ((j = s.indexOf("=", j + 4)) != -1) &&
                       ((j = s.indexOf("text/javascript", j + 1)) != -1) &&
                       ((j = s.indexOf(">", j + 15)) != -1))
-                  return i;
+                  {
+                      found.addElement(new Finding(Finding.STYLE, i, "style"));
+
+                      if (firstOnly)
+                          return;
+                  }
 
               StringBuffer sb = new StringBuffer(s.length());
 
@@ -362,7 +474,12 @@
                       if (((i < s.length()) &&
                               (('>' == s.charAt(i)) || (isWhiteSpace(s.charAt(i)) && (s.indexOf('>', i) != -1)))) &&
                               (UNSAFETAGNAMES.get(sb.toString()) != null))
-                          return j;
+                          {
+                              found.addElement(new Finding(Finding.TAG, j, sb.toString()));
+
+                              if (firstOnly)
+                                  return;
+                          }
 
                       if (sb.length() != 0)
                           sb.setLength(0);
@@ -388,7 +505,12 @@
                       if (((i < 0) || isWhiteSpace(s.charAt(i)) || ('"' == s.charAt(i)) ||
                               ('\'' == s.charAt(i))) &&
                               (UNSAFEATTRNAMES.get(sb.reverse().toString()) != null))
-                          return i + 1;
+                          {
+                              found.addElement(new Finding(Finding.ATTRIBUTE, i + 1, sb.toString()));
+
+                              if (firstOnly)
+                                  return;
+                          }
 
                       if (sb.length() != 0)
                           sb.setLength(0);
@@ -410,16 +532,18 @@
                               ('(' == s.charAt(i)) || ('"' == s.charAt(i)) ||
                               ('\'' == s.charAt(i))) &&
                               (UNSAFEATTRVALS.get(sb.reverse().toString()) != null))
-                          return i + 1;
+                          {
+                              found.addElement(new Finding(Finding.SCHEME, i + 1, sb.toString()));
+
+                              if (firstOnly)
+                                  return;
+                          }
 
                       if (sb.length() != 0)
                           sb.setLength(0);
                   }
 
-              return -1;
           }
-
-      return -1;
   }
 
   /**
@@ -434,4 +558,42 @@
   {
       return ((null == s) || !isCandidate(s)) ? -1 : matched(trimnull(s));
   }
+
+
+  /**
+   * Like processInput, but describes the first known JavaScript pattern
+   *instead of only giving its position.
+   *
+   *@param s The string to check
+   *@return the first Finding, or null if there is no known pattern
+   */
+  public static Finding findUnsafePattern(String s)
+  {
+      if ((null == s) || !isCandidate(s))
+          return null;
+
+      Vector found = new Vector(1);
+      scan(trimnull(s), found, true);
+
+      return found.isEmpty() ? null : (Finding)found.elementAt(0);
+  }
+
+
+  /**
+   * Reports every known JavaScript pattern in the given input, in the order
+   *the checks run (entity, style, tags, attributes, schemes), so that a
+   *caller can show all problems at once.
+   *
+   *@param s The string to check
+   *@return a Vector of Finding objects, empty if there is no known pattern
+   */
+  public static Vector findUnsafePatterns(String s)
+  {
+      Vector found = new Vector();
+
+      if ((null != s) && isCandidate(s))
+          scan(trimnull(s), found, false);
+
+      return found;
+  }
 }
